The usage report card works out its bar lengths and the position of the average label from the full screen width. When a screen gives the card only part of that width, such as one pane of a tablet layout, amounts can be drawn inside bars too short for them, and the average label can drift off its marker. Let the hosting screen tell the card how much width it really has, and redraw a report already on display when that value changes. Without a usable value, keep using the screen width. The average label must never get a negative left margin, even in a very narrow area.

The card needs a pixel width for its bars in two places. One is `barWidthPx`, which decides whether an amount label goes inside its bar or to the right of it. The other is `averageMarkerWidth`, which is the span used to position the average label. Both start from `DensityHelper.getScreenWidth(context)` and subtract `BAR_MARGIN_DP`, which is 156dp. That is a fair estimate only while the card sits in an area as wide as the screen.

Nothing lets a host correct the estimate. If the card is placed in a pane, a dialog or a column of a wide layout, the bars themselves are probably laid out against their real parent, while these two calculations still assume the whole screen. The text decisions and the drawn bars then disagree, and the error grows as the pane gets narrower. The cause is the starting width, not the ratio or the comparison that follows.

Take a 1080px screen at 3x density, where 156dp is 468px, and a card placed in an area 720px wide. Today the track is estimated at 612px, so a bar with ratio 0.3 gets a `barWidthPx` of 183. With a host width of 720 the track becomes 252px and the same bar gets 75. If the label and its 12dp allowance need 136px together, the present code picks the inside position for a bar that is far too short, whereas the new code puts the label to the right.

The average label shows the same fault. Suppose its text measures 100px and the average falls at 0.9 of the maximum. With a 612px track its centre is at 550, and since 550 is not greater than 612 minus 50, the left margin comes out at 500, well outside a 252px track. With the corrected track the centre is at 226, which is greater than 202, so the right-edge branch applies and the margin becomes 152. The label then ends exactly at the end of the track.

I add a public `hostWidthPx` that stands in for the screen width, and I keep subtracting the same 156dp. The alternative suggested by the constant is to make the margin configurable, but that would force every host to work backwards from the screen size to a margin that happens to give the right answer. A host knows the width of the area it provides; it should not need to know how much of that width goes to category names and padding.

I also consider reading the view's own measured width. That would need no option, but the rebuild can run before layout, when the width is still zero, so it would need a second pass after layout. It would also change what existing screens get, because 156dp is probably meant to cover the space around the card as well as the space inside it. An explicit value leaves every current caller on the screen-width estimate with the same arithmetic as today.

The default is 0, and any value of zero or less means the width is unknown. This suits hosts that pass the width of a container that has not been laid out yet: they get the screen-width estimate until a real number arrives. Both calculations go through one helper, `barTrackWidthPx`, so the bars and the average label cannot end up on different widths. The helper also stops at 0, because an area narrower than the margin would otherwise yield a negative track.

Changing the value has to take effect on a card that is already on display, so the setter calls `refreshContent`. It does so only when `usageReport` is set, because without a report that call would merely hide the view, and setting a width should not touch visibility. Assigning the value already held returns early, which matters if a host sets it from a layout callback that fires repeatedly.

Small host widths expose one more case in the right-edge branch. With a 540px area the track is 72px, and a 100px label at 0.9 has its centre at 64. That is past the left-edge check and greater than 22, so `layoutSpaceWidth - textWidth` gives a margin of -28 and pushes the start of the amount out of view. I clamp that margin to 0, so the beginning of the text stays at the left edge. For a label that fits in the track the subtraction is never negative, and the result is unchanged.

A test should pin down the default first: with no host width, the bar width and average margin match the values derived from the screen. It should then set 720 on the 1080px configuration and check that the 0.3 label moves outside and the average margin drops. Further cases are zero and negative values falling back to the screen, a changed width rebuilding a displayed report without stacking labels, a width set before any report leaving visibility alone, and the 540px case giving a margin of 0.

@@ -2,10 +2,11 @@
  * Renders a usage report card with a header (title, subtitle and formatted total), three
  * horizontal bars scaled against the report's maximum amount, and an average marker. Each bar gets
  * an amount label placed inside or beside it, and the average marker gets a label kept within the
- * bar span. Setting usageReport, or attaching the view to a window, rebuilds all of it through
- * refreshContent, which hides the view while no report is set. Amount labels are created on every
- * rebuild and kept in seriesLabels so the next rebuild can remove them first. Bar pixel widths are
- * estimated from the screen width minus a fixed 156dp margin.
+ * bar span. Setting usageReport, changing hostWidthPx while a report is set, or attaching the view
+ * to a window rebuilds all of it through refreshContent, which hides the view while no report is
+ * set. Amount labels are created on every rebuild and kept in seriesLabels so the next rebuild can
+ * remove them first. Bar pixel widths are estimated from hostWidthPx, or from the screen width when
+ * no host width is given, minus a fixed 156dp margin.
  */
 package com.milevo.payapp.menu.main.v5.services.financemydata.widget
 
@@ -96,6 +97,23 @@
             // assigning null hides the view.
             field = value
             refreshContent()
+        }
+
+    /**
+     * Width in pixels of the area this card is placed in, including the space around the card. It
+     * stands in for the screen width when bar widths and the average label position are estimated,
+     * so a host that gives the card less than the full screen should set it. Zero or a negative
+     * value means the width is unknown, and the screen width is used.
+     */
+    var hostWidthPx: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a report there is nothing to reposition, and a rebuild would only hide the
+            // view.
+            if (usageReport != null) {
+                refreshContent()
+            }
         }
 
     init {
@@ -168,8 +186,7 @@
             labelConstraints[i].clone(barLayouts[i])
 
             // 막대의 픽셀 너비
-            val barWidthPx = ((DensityHelper.getScreenWidth(context) -
-                    DensityHelper.dpToPx(context, BAR_MARGIN_DP)) * ratio).toInt()
+            val barWidthPx = (barTrackWidthPx() * ratio).toInt()
 
             // at least 기준치 이상이면 막대길이 내부에, 아니면 오른쪽에 보여준다.
             if (barWidthPx > DensityHelper.dpToPx(seriesLabel.context, 12f)
@@ -236,6 +253,20 @@
         positionAverageMarker(report.maxAmount, report.averageAmount)
     }
 
+    /**
+     * Estimated pixel width of a full-length bar. The amount labels and the average label both use
+     * it, so they are always placed against the same span. It is never negative, even when the
+     * host area is narrower than the margin.
+     */
+    private fun barTrackWidthPx(): Int {
+        val availableWidth = if (hostWidthPx > 0) {
+            hostWidthPx
+        } else {
+            DensityHelper.getScreenWidth(context)
+        }
+        return max(availableWidth - DensityHelper.dpToPx(context, BAR_MARGIN_DP), 0)
+    }
+
     // 평균 금액 텍스트 레이블 위치 지정
     private fun positionAverageMarker(maxAmount: Long, average: Long) {
         // Clears the previous average label so only one exists after each rebuild.
@@ -250,8 +281,7 @@
         binding.averageContainer.addView(avgLabel)
 
         // bar length
-        val averageMarkerWidth = DensityHelper.getScreenWidth(context) -
-                DensityHelper.dpToPx(context, BAR_MARGIN_DP * 1f)
+        val averageMarkerWidth = barTrackWidthPx()
 
         // ratio of average within the same maxAmount
         val ratio = average.toFloat() / maxAmount.toFloat()
@@ -269,7 +299,9 @@
             avgLabel.layoutParams = layoutParams
         }
         else if (avgPositionX > layoutSpaceWidth - (textWidth / 2)) {
-            layoutParams.leftMargin = layoutSpaceWidth - textWidth
+            // A label wider than the whole span starts at the left edge, so its beginning stays
+            // visible.
+            layoutParams.leftMargin = max(layoutSpaceWidth - textWidth, 0)
             avgLabel.layoutParams = layoutParams
         }
         else {
